When a tracked product changes, the update screen shows the previous price in red above the current price, and leaves the reader to work out how far it moved. There is no statement of whether the price went down or up, by how much, or by what share of the old price. The text sent through the share button carries only the current price, even when an earlier snapshot is available. The screen should state the price change as an amount and a percentage, coloured by direction, and the shared text should carry the previous price and that change too. Without an older snapshot, nothing should change.

Today the card is built entirely inside onCreate from the "displayitem" JSON. The older snapshot under "displayolditem" is read near the end of the build, inside the block that adds the "Previous Pricing : $ " row. That block parses the old JSON, takes its "price" as a float, and adds a red row. The current price row follows it, then the optional deal and the View Now button. Nothing relates the two figures to each other. The share listener builds its text from the shop, name, current price, optional deal and short link only, because the old price is a local inside a block that comes after the listener is created.

This is exactly the screen that exists to show a change. It is started both from the search screen and from the background poller, which probably passes the older snapshot precisely so the drop can be seen. So the missing piece is a plain statement of the movement: "Price Dropped : $ 5.00 (25.0%)" in green, "Price Increased : $ 2.50 (25.0%)" in red, or "Price Unchanged" in gray. It sits directly below the current price so the three rows read top to bottom. The same statement, with the previous price, belongs in the shared text, because that is usually what someone wants to tell a friend.

To make the old price available to both the card and the share listener, I move the parsing of oldobjectstring up to sit right after the product fields are read. It produces three final locals. hasoldprice is true when the string is non-empty, which is the same condition the old block used. tempoldprice2 is the parsed price, or 0 when there is none. pricechangestring is the description. The later block then only checks hasoldprice and uses tempoldprice2 instead of parsing again. I use a separate boolean rather than a sentinel such as a negative price, because a snapshot could legitimately hold any number and I don't want the presence test to depend on the value.

Moving the parse earlier keeps the failure behaviour on malformed input. A bad old JSON still throws JSONException inside the same try, and the card is still only attached by the final mainlayout.addView, so only the heading remains, as before. The one difference is that the throw now happens before the DownloadImageTask is started. A failed build no longer wastes a download for an image that is never shown. I move the comment about malformed old JSON to the new parse so it stays accurate.

The description comes from two small helpers next to convertdp. pricedirection converts both prices to whole cents with Math.round(price * 100.0) and returns the sign of the difference. describePriceChange uses the same cent values to format the absolute difference through df, plus a percentage through a new pctformat field ("0.0") when the old price is above zero. I compare in cents rather than comparing the floats directly. The prices arrive as doubles cast to float, and two prices that both display as "20.00" can differ in the last bits. A direct comparison could then print "Price Dropped : $ 0.00", which contradicts the two rows above it. Rounding to cents keeps the change row consistent with what df shows for each price.

I considered computing the difference inline in the row code and again in the listener. But the card and the share text must say exactly the same thing, and the colour must follow the same rule as the wording. One pair of helpers keeps all three in step. I also considered using the parsed "originalprice" field, tempoldprice, as the baseline. That is the shop's list price, not the earlier tracked price, and the heading promises product updates, so the snapshot price is the right baseline.

Take old 20.0 and new 15.0 as an example. Today the card shows "Previous Pricing : $ 20.00" in red and "NOW Price : $ 15.00" in blue, and nothing else. With the new lines, the card shows those two rows followed by "Price Dropped : $ 5.00 (25.0%)" in green. The cents are 2000 and 1500, the difference is 500, and 500 × 100.0 / 2000 gives 25.0. For old 10.0 and new 12.5, the new row reads "Price Increased : $ 2.50 (25.0%)" in red. For a snapshot whose price is 0, the row reads "Price Increased : $ 3.00" with no percentage, because oldcents is not above zero and I will not divide by it.

The share text changes only when a snapshot exists. The previous price line, "Previous Price : $ 20.00", goes directly before "Now Price : $ 15.00". The change line goes directly after it, still followed by the blank line, the optional deal and the link. Without an old string, both inserted strings stay empty and the text is character for character what it is today. The rest of the listener is untouched: the image handling, the MIME type choice and the chooser.

The change row is bold, so it stands out from the informational rows. It uses the shared fieldrowparams like every other field row. By the time it is added, fieldrowparams already carries the bottom margin of 30 set for the caption row, just like the previous and current price rows. It therefore lines up with them without any new layout object. The green is a fixed parseColor value in the style the heading already uses. The red and gray come from the Color constants the file already uses.

Two comments become false and need updating. The class header lists the card's rows and should mention the change between old and new price. The row-order comment before the addView calls should place the price change between the current price and the deal. The card comment about the old block still describes a red previous price above the current one, which remains true.

Nothing callers rely on changes. The extras keep their keys, the "trenditem" handed to PriceTrend is still product.toString(), and public members are unchanged. Neither the intents the search screen and the poller build nor anything they put in them needs to change.

A test should pin down several cases. The cent rounding: 19.999 against 20.0 must give "Price Unchanged" and gray, not a zero drop. A zero old price must omit the percentage. A drop must produce green and the "Dropped" wording, and a rise red and "Increased". The share text without an old snapshot must be identical to the current one. The percentage rounding is also worth a case: 19.99 to 14.99 is 500 cents on 1999, which formats as 25.0, and a malformed old string must still leave only the heading.

@@ -3,10 +3,10 @@
  * passed in the launching intent under "displayitem", with an optional earlier snapshot under
  * "displayolditem" that supplies the previous price. onCreate parses the JSON, fills a card of
  * table rows (image, share and price-trend buttons, shop, name, stock details, old and new price,
- * deal, and a link button) and appends it below a heading in the layout's LinearLayout. The
- * product image is fetched off the main thread by the inner DownloadImageTask, and the share
- * button later reads whatever bitmap that task has put into the ImageView. Without a product
- * string the screen closes and opens MainActivity instead.
+ * the change between them, deal, and a link button) and appends it below a heading in the
+ * layout's LinearLayout. The product image is fetched off the main thread by the inner
+ * DownloadImageTask, and the share button later reads whatever bitmap that task has put into the
+ * ImageView. Without a product string the screen closes and opens MainActivity instead.
  */
 package com.zentano.dealtracker;
 
@@ -57,6 +57,10 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
     /**
+     * Formats the percentage of a price change with one decimal, so a quarter off shows as "25.0".
+     */
+    private DecimalFormat pctformat = new DecimalFormat("0.0");
+    /**
      * Time in milliseconds of the last back press at the task root; it starts at 0, so the first
      * press always counts as a first press.
      */
@@ -125,6 +129,18 @@
                 // captured locals are effectively final.
                 final String tempitemurl = product.getString("itemurl");
                 final String tempitemshortlink = product.getString("itemshortlink");
+
+                // The previous price is read up front so both the card and the share text can
+                // show how far the price has moved. A malformed old JSON ends the build here,
+                // before the card is added.
+                final boolean hasoldprice = !oldobjectstring.contentEquals("");
+                float parsedoldprice = 0f;
+                if (hasoldprice) {
+                    JSONObject oldproduct = new JSONObject(oldobjectstring);
+                    parsedoldprice = (float) oldproduct.getDouble("price");
+                }
+                final float tempoldprice2 = parsedoldprice;
+                final String pricechangestring = describePriceChange(tempoldprice2, tempprice);
 
                 TableLayout trackedproduct = new TableLayout(this);
                 trackedproduct.setBackground(getResources().getDrawable(R.drawable.layout_bg));
@@ -219,10 +235,18 @@
                         if (!tempdeal.contentEquals("")) {
                             tempdealstring = "Deal : " + tempdeal + "\n\n" ;
                         }
+                        // With an older snapshot, the previous price goes before the current one
+                        // and the change right after it; otherwise the text is unchanged.
+                        String temppreviousstring = "";
+                        String tempchangestring = "";
+                        if (hasoldprice) {
+                            temppreviousstring = "Previous Price : $ " + df.format(tempoldprice2) + "\n";
+                            tempchangestring = "\n" + pricechangestring;
+                        }
                         Intent sharingprice = new Intent();
                         sharingprice.setAction(Intent.ACTION_SEND);
                         sharingprice.putExtra(Intent.EXTRA_TEXT, "Check out this item :\n\n"
-                                + tempshop + "\n" + tempname + "\n\n" + "Now Price : $ " + df.format(tempprice) + "\n\n" + tempdealstring + Uri.parse(tempitemshortlink));
+                                + tempshop + "\n" + tempname + "\n\n" + temppreviousstring + "Now Price : $ " + df.format(tempprice) + tempchangestring + "\n\n" + tempdealstring + Uri.parse(tempitemshortlink));
                         try {
                             // The image may not be loaded yet, or may have failed to load
                             Bitmap shareimage = productimage.getDrawable() instanceof BitmapDrawable
@@ -300,8 +324,9 @@
                 sharerow.addView(sharing);
 
                 // Rows appear in this order: image, buttons, their captions, shop and name, then
-                // the optional stock, sold and location rows, previous price, current price,
-                // optional deal, and finally the View Now button.
+                // the optional stock, sold and location rows, previous price, current price, the
+                // price change when a previous price exists, optional deal, and finally the View
+                // Now button.
                 trackedproduct.addView(productimagerow);
                 trackedproduct.addView(buttonsharerow);
                 trackedproduct.addView(sharerow);
@@ -345,12 +370,8 @@
                 }
 
                 // The previous price comes from the older snapshot and is placed in red just above
-                // the current price, so the change reads top to bottom. A malformed old JSON ends
-                // the build before the card is added.
-                if (!oldobjectstring.contentEquals("")){
-                    JSONObject oldproduct = new JSONObject(oldobjectstring);
-                    float tempoldprice2 = (float) oldproduct.getDouble("price");
-
+                // the current price, so the change reads top to bottom.
+                if (hasoldprice){
                     TableRow productpreviousrow = new TableRow(this);
                     TextView productprevioustxt = new TextView(this);
                     productprevioustxt.setLayoutParams(fieldrowparams);
@@ -362,6 +383,27 @@
                 }
 
                 trackedproduct.addView(productpricerow);
+
+                // Below the current price, state how it moved: green for a drop, red for a rise
+                // and gray when both round to the same cents.
+                if (hasoldprice){
+                    int direction = pricedirection(tempoldprice2, tempprice);
+                    TableRow pricechangerow = new TableRow(this);
+                    TextView pricechangetxt = new TextView(this);
+                    pricechangetxt.setLayoutParams(fieldrowparams);
+                    pricechangetxt.setText(pricechangestring);
+                    pricechangetxt.setTextSize(18);
+                    pricechangetxt.setTypeface(null, Typeface.BOLD);
+                    if (direction < 0) {
+                        pricechangetxt.setTextColor(Color.parseColor("#2E7D32"));
+                    } else if (direction > 0) {
+                        pricechangetxt.setTextColor(Color.RED);
+                    } else {
+                        pricechangetxt.setTextColor(Color.GRAY);
+                    }
+                    pricechangerow.addView(pricechangetxt);
+                    trackedproduct.addView(pricechangerow);
+                }
 
                 if (!tempdeal.contentEquals("")){
                     TableRow productdealrow = new TableRow(this);
@@ -416,6 +458,36 @@
     private int convertdp(int dp){
         float scale = getResources().getDisplayMetrics().density;
         return (int)(dp * scale);
+    }
+
+    /**
+     * Compares two prices in whole cents, so values that display the same are equal. Returns -1
+     * when the price dropped, 1 when it rose and 0 when it is unchanged.
+     */
+    private int pricedirection(float oldprice, float newprice) {
+        long oldcents = Math.round(oldprice * 100.0);
+        long newcents = Math.round(newprice * 100.0);
+        return Long.signum(newcents - oldcents);
+    }
+
+    /**
+     * Describes the move from oldprice to newprice. For example 20.00 to 15.00 gives
+     * "Price Dropped : $ 5.00 (25.0%)" and 10.00 to 12.50 gives "Price Increased : $ 2.50 (25.0%)".
+     * The percentage is left out when the old price is not above zero.
+     */
+    private String describePriceChange(float oldprice, float newprice) {
+        long oldcents = Math.round(oldprice * 100.0);
+        long newcents = Math.round(newprice * 100.0);
+        long difference = Math.abs(newcents - oldcents);
+        int direction = pricedirection(oldprice, newprice);
+        if (direction == 0) {
+            return "Price Unchanged";
+        }
+        String change = (direction < 0 ? "Price Dropped : $ " : "Price Increased : $ ") + df.format(difference / 100.0);
+        if (oldcents > 0) {
+            change += " (" + pctformat.format(difference * 100.0 / oldcents) + "%)";
+        }
+        return change;
     }
 
     @Override
